When a dialog a test waits for never appears, the failure says nothing about which dialogs did show, so a surprise alert from the app stays hidden. Likewise, the retry test's checks on the captured System.out fail without showing what was printed. These failures should name the view that was awaited, list the dialogs that were shown, and include the captured output.

`dialogWith` polls `ShadowDialog.getShownDialogs()` through `waitUntil` until some showing dialog holds the view it wants, and then returns that dialog. When no such dialog turns up, all the failure can report is that the wait ran out, because `waitUntil` has nothing else to say. That is the common case where this matters. Take a login that is refused when the test expected success, or a logout that shows an error where the confirm dialog should be. The app has usually put up an alert that explains the problem, but that alert stays in Robolectric's list and never reaches the test report. Every helper built on `dialogWith`, including `alertMessage`, which `AppStartTest` also calls, has the same blind spot.

I want to keep the existing wait and change only how it fails. I wrap the `waitUntil` call and turn an `AssertionError` or runtime exception it throws into an `AssertionError` with a description attached. The original throwable stays as the cause, so its timeout detail is not lost. `waitUntil` probably signals a timeout with an `AssertionError` or some runtime exception, so I catch both. A cheaper approach would be to check `found[0]` after the wait. That would not help if `waitUntil` throws, which it very likely does. The description is built by a small static helper. It names the awaited view by its resource entry name, taken from the Robolectric application's resources, so the report shows `dialog_positive_button` and not a raw integer. It then lists each shown dialog with its class name, whether it is still showing, and the text of its alert message view if it has one. The success path is unchanged: the same dialog is returned and nothing extra is computed.

Here is an example. A test waits for `R.id.dialog_positive_button` while the only dialog up is an alert reading "E-posta/TC kimlik no veya şifre hatalı.". Today the test fails with the bare timeout. With the change, the message reads "No showing dialog has view dialog_positive_button; shown dialogs:" followed by a line that gives the dialog's class name, "(showing)", and "alert: E-posta/TC kimlik no veya şifre hatalı.". Dialogs that `alertMessage` dismissed earlier are listed as "(closed)". That order of events helps when tracing a test. When nothing was shown at all, the list says "none".

The second gap is in `retriesAfterARefusalAreHandledOnce`. Its count of "SMS to" texts and its search for "new password" both run on the captured buffer with no assertion message. A count of 2 reports only "expected:<1> but was:<2>". The deletion test already passes `mails.toString()` as its message, so I follow the same pattern. I read the buffer into one string, use it for both the count and the matcher, and prefix it as the message of both assertions. The assertions themselves stay exactly as strict as before.

No caller has to change. `dialogWith` and `alertMessage` keep their signatures and results, and the only difference is the message and type of the failure when a dialog never appears. To exercise the new path, a test could wait for a view id that no dialog contains and check that the error lists an alert shown earlier. The existing tests cover the unchanged success path.

@@ -81,13 +81,37 @@
         // showing dialog that matches, and a match from an earlier pass stays when no later dialog
         // matches.
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                found[0] = dialog.isShowing() && dialog.findViewById(id) != null ? dialog : found[0];
+        try {
+            waitUntil(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    found[0] = dialog.isShowing() && dialog.findViewById(id) != null ? dialog : found[0];
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A failed wait names the awaited view and what was shown instead, such as an alert.
+            throw new AssertionError(describeShownDialogs(id), e);
+        }
+        return found[0];
+    }
+
+    /** Lists Robolectric's shown dialogs, with each one's alert text, for a wait that failed. */
+    static String describeShownDialogs(int id) {
+        StringBuilder text = new StringBuilder("No showing dialog has view ")
+                .append(org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id))
+                .append("; shown dialogs:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            text.append(" none");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.alert_dialog_alert_message_textView);
+            text.append("\n  ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+            if (message != null) {
+                text.append(" alert: ").append(message.getText());
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return text.toString();
     }
 
     /** Waits for an alert, closes it and returns its message. */
@@ -258,11 +282,13 @@
         }
         // Of the refused lookup, the accepted lookup and the wrong login, exactly one "SMS to"
         // text may appear.
-        assertEquals(1, texts.toString().split("SMS to").length - 1);
+        // The captured output is the message of both checks, so a failure shows what was written.
+        String captured = texts.toString();
+        assertEquals("Captured output:\n" + captured, 1, captured.split("SMS to").length - 1);
 
         // The accepted lookup's text carries the new password, which is used next to log in.
-        Matcher password = Pattern.compile("new password (\\d+)").matcher(texts.toString());
-        assertTrue(password.find());
+        Matcher password = Pattern.compile("new password (\\d+)").matcher(captured);
+        assertTrue("Captured output:\n" + captured, password.find());
         input(home, R.id.item_login_password).setText(password.group(1));
         click(home, R.id.layout_login_textview);
         HomeActivity loggedIn = restarted(home);
